The accelerated video panel has no way to turn its VolatileImage back buffer off. On displays or drivers where accelerated images misbehave, users are stuck with it. The panel also has no fallback when a buffer cannot be made. Before the panel is in a displayed hierarchy, painting an existing image dereferences a buffer that was never created. When the buffer stays incompatible after a rebuild, the clip is left unpainted. Callers want a switch between accelerated and direct painting, and direct painting should be used whenever the back buffer is unavailable.

Today every frame goes through m_volatileImage. paintBackBuffer pushes the changed rectangle into the MemoryImageSource and then copies it into the volatile image. paintComponent then draws the clipped area from the volatile image to the screen, retrying while contentsLost() reports a loss. The panel has no switch for this path. Every update pays for the extra copy into the back buffer, and the panel's correctness depends on VolatileImage behaving on the current display.

The path also has a hole in paintComponent. When m_iImage exists but m_volatileImage is null, the code calls updateVolatileImage for the full pixel array. That method calls createBackBuffer, which only builds an image when getGraphicsConfiguration() is non-null. Swing hands out a configuration only once the panel is displayed. Say paintComponent is called on a panel that is not yet in a hierarchy, with m_iImage set. updateVolatileImage returns IMAGE_INCOMPATIBLE, m_volatileImage stays null, and the next statement, m_volatileImage.validate(gc), throws a NullPointerException. The panel is probably exercised exactly like that: it is constructed with a name and paintComponent is called on it directly.

The second gap is the IMAGE_INCOMPATIBLE branch inside the loop. It nulls the buffer and asks updateVolatileImage for a new one. If that also comes back incompatible, the method simply returns. The clip rectangle Swing asked to have painted keeps whatever was there before, even though m_iImage holds the correct pixels.

These two gaps and the missing switch have one answer. I will add a direct painting path that copies the clip rectangle from m_iImage with the same ten-argument drawImage form that updateVolatileImage already uses, so the source and destination coordinates match. I will also add an option that decides whether the back buffer is used at all. With the option off, the panel always paints directly. With it on, it still paints directly whenever no usable buffer exists. Callers need to change the setting, so it is public: setAccelerated(boolean) and isAccelerated(). The state lives in a package-private boolean m_accelerated that defaults to true, so existing users of the panel keep the accelerated path unless they opt out.

I considered a constructor argument instead of a setter. A setter is more useful, because the panel already exists when someone notices that acceleration misbehaves, and toggling it at run time needs no rebuild of the component tree. Adding a constructor too would only widen the interface for the same result.

The field initializer runs after super( p_name ) and before the constructor body. The existing createBackBuffer() call in the constructor therefore sees m_accelerated as true, and construction behaves as before.

Turning acceleration off should not leave a video-memory image hanging around. setAccelerated(false) releases the buffer through a small helper that calls flush() on the VolatileImage and nulls the field. Turning it back on is harder. A freshly created VolatileImage has undefined contents, and paintComponent only refills the buffer when the field is null or validate reports a problem. A new buffer that validates as IMAGE_OK would be drawn to screen before anything was copied into it. So when acceleration is switched on and m_iImage exists, the setter calls updateVolatileImage over the full pixel array, which creates the buffer through createBackBuffer and fills it in one go. If there is no GraphicsConfiguration yet, nothing is created and the field stays null, which the new paint path handles. Whenever the value changes, the setter ends with repaint() so the change shows at once, and calling it with the current value returns early and does nothing.

paintComponent gets three changes in its non-null-image branch. First, with acceleration off it paints directly and returns. Second, after the existing attempt to build the buffer when it is null, it checks again. If m_volatileImage is still null, it paints directly and returns instead of reaching validate. Third, the branch that gave up on IMAGE_INCOMPATIBLE now paints directly before returning. The white fill for a null m_iImage stays exactly as it is. The restore branch, the validate-then-draw loop and the contentsLost() retry are also untouched for the normal accelerated case.

paintBackBuffer keeps pushing pixels into m_misImage unconditionally, because direct painting reads m_iImage and needs those pixels just as much. Only the copy into the volatile image becomes conditional on m_accelerated. Its doc comment says the volatile image is then updated, which stops being true while acceleration is off, so it needs a qualifier. createBackBuffer also gets the m_accelerated condition next to its gc check, so no path can recreate a buffer while acceleration is off, and its comment is extended to say so. The class doc should mention the direct mode too.

Take two examples. An undisplayed panel with m_iImage set and a clip of 0,0,100,50 currently throws the NullPointerException described above. Under the new code the panel copies that 100 by 50 region from m_iImage to g. The same clip on a panel that is displayed and accelerated behaves exactly as today: the region is taken from the volatile image. Next, a panel switched to setAccelerated(false) that receives paintBackBuffer(10, 20, 30, 40) today would still copy that rectangle into the back buffer. Under the new code it only calls newPixels(10, 20, 30, 40), and the next paint takes the region from m_iImage.

One weakness remains and I am not addressing it. When the back buffer is first created from a partial paintBackBuffer call, only that rectangle is copied into it. That behaviour already exists and the toggle does not make it worse, because re-enabling fills the whole buffer. The clip from getClipBounds is used as before, and direct painting relies on it in the same way the accelerated path already does.

A test should pin down several cases. An undisplayed panel with an image paints without throwing. isAccelerated() defaults to true, and after setAccelerated(false) it reports false and m_volatileImage is null. paintBackBuffer with acceleration off leaves m_volatileImage null. When there is no image, a paint still fills the clip with white and restores the caller's color, whichever mode is set. Setting the current value again should neither throw nor touch the buffer.

@@ -9,7 +9,8 @@
 
 /**
  * The AcceleratedVideoPanel is a video panel that renders canvas updates through a
- * VolatileImage back buffer.
+ * VolatileImage back buffer. Acceleration can be switched off, and the panel paints straight
+ * from the image whenever no usable back buffer exists.
  */
 public class AcceleratedVideoPanel extends DefaultVideoPanel {
    
@@ -18,6 +19,12 @@
     * in a displayed hierarchy.
     */
    VolatileImage m_volatileImage;
+   
+   /**
+    * Whether updates go through m_volatileImage. When false the panel paints straight from
+    * m_iImage, which avoids the back buffer on displays where accelerated images misbehave.
+    */
+   boolean m_accelerated = true;
    
    /**
     * Constructs the panel and creates its back buffer.
@@ -26,6 +33,29 @@
    public AcceleratedVideoPanel( String p_name ) {
       super( p_name );
       createBackBuffer();
+   }
+
+   /**
+    * Turns rendering through the VolatileImage back buffer on or off. Turning it off releases
+    * the back buffer; turning it on refills a new one from m_iImage when possible.
+    * @param p_accelerated true to render through the back buffer, false to paint directly.
+    */
+   public void setAccelerated( boolean p_accelerated ) {
+      if ( m_accelerated == p_accelerated )
+         return;
+      m_accelerated = p_accelerated;
+      if ( !m_accelerated )
+         releaseBackBuffer();
+      else if ( m_iImage != null )
+         updateVolatileImage(0 , 0 , m_videoModel.getPixelArrayWidth(), m_videoModel.getPixelArrayHeight());
+      repaint();
+   }
+
+   /**
+    * @return true when the panel renders through the VolatileImage back buffer.
+    */
+   public boolean isAccelerated() {
+      return m_accelerated;
    }
 
    /**
@@ -58,6 +88,26 @@
       g.dispose();
       return VolatileImage.IMAGE_OK;
    }
+
+   /**
+    * Copies the clipped area straight from m_iImage, for when acceleration is off or no back
+    * buffer can be made.
+    */
+   private void paintDirect( Graphics g, Rectangle r ) {
+      g.drawImage( m_iImage,
+                     r.x, r.y, r.x + r.width, r.y + r.height,
+                     r.x, r.y, r.x + r.width, r.y + r.height, this );
+   }
+
+   /**
+    * Drops the back buffer and frees the resources it holds.
+    */
+   private void releaseBackBuffer() {
+      if ( m_volatileImage != null ) {
+         m_volatileImage.flush();
+         m_volatileImage = null;
+      }
+   }
    
    /**
     * Overides the paint method to repaint the clipped area of the display from the
@@ -78,8 +128,18 @@
          g.setColor( defaultColor );
       }
       else {
+         if ( !m_accelerated ) {
+            paintDirect( g, r );
+            return;
+         }
          if(m_volatileImage == null)
             updateVolatileImage(0 , 0 , m_videoModel.getPixelArrayWidth(), m_videoModel.getPixelArrayHeight() );
+         // Still no back buffer, most likely because there is no GraphicsConfiguration yet, so
+         // the clip area comes straight from m_iImage.
+         if ( m_volatileImage == null ) {
+            paintDirect( g, r );
+            return;
+         }
             
          // A VolatileImage can lose its contents at any time, so the copy to screen repeats until
          // a draw survives.
@@ -95,8 +155,11 @@
             {
                m_volatileImage = null;
                int code = updateVolatileImage(0 , 0 , m_videoModel.getPixelArrayWidth(), m_videoModel.getPixelArrayHeight());
-               if(code == VolatileImage.IMAGE_INCOMPATIBLE)
+               if(code == VolatileImage.IMAGE_INCOMPATIBLE) {
+                  // No compatible buffer can be made, so fall back to painting directly.
+                  paintDirect( g, r );
                   return;
+               }
             }
             // Restored, but its contents were lost: refill it from the image.
             else if ( returnCode == VolatileImage.IMAGE_RESTORED )
@@ -111,7 +174,7 @@
    /**
     * Called when a backbuffer update needs to occur.
     * The pixels are queued up to the MemoryImageSource, then the
-    * volatile image is updated.
+    * volatile image is updated when acceleration is on.
     * @param p_x
     * @param p_y
     * @param p_w
@@ -122,14 +185,16 @@
       // The pixels must reach the MemoryImageSource first, or the back buffer would copy stale
       // data from m_iImage.
       m_misImage.newPixels( p_x, p_y, p_w, p_h );
-      updateVolatileImage(p_x , p_y , p_w , p_h );
+      if ( m_accelerated )
+         updateVolatileImage(p_x , p_y , p_w , p_h );
    }
       
 
    void createBackBuffer(){
       GraphicsConfiguration gc = this.getGraphicsConfiguration();   
-      // Sized from the model's pixel array at the time of the call.
-      if(gc != null)
+      // Sized from the model's pixel array at the time of the call. No buffer is made while
+      // acceleration is off.
+      if(m_accelerated && gc != null)
          this.m_volatileImage = gc.createCompatibleVolatileImage(m_videoModel.getPixelArrayWidth(), m_videoModel.getPixelArrayHeight());
    }
 
